Saving a relationship through addOrUpdate does not keep one row per user, user name and domain. When several rows already match, only one of them receives the new values and the others stay with old data, so a later lookup can return the stale one. Two threads saving the same new relationship at once can also both miss and both insert, which creates such duplicates. After a save there should be a single matching row holding the new values, even under concurrent saves. Leftover duplicates of that relationship should disappear with the save.

addOrUpdate is meant to behave as an upsert on three values: the owning user id, the user name and the domain. Today it asks getUserRelationShip for a match, copies the incoming values onto that match if there is one, and passes the result to insertOrReplace. That is correct only while at most one row matches, and nothing in the method makes sure of that.

The first fault shows when duplicates already exist. getUserRelationShip loads all matches and hands back the first, and its own comment says that without an order the database decides which duplicate wins. So addOrUpdate refreshes one arbitrary row and leaves the rest alone. A later lookup goes through the same unordered query, so it may well pick the row that was not refreshed, and the save then looks as if it never happened.

The second fault is how such duplicates can arise. The lookup and the insertOrReplace are two separate database steps with no transaction around them. If two threads save the same new relationship, both can run the query before either has written, both get null, and both insert their own object. DBHelper builds the service from a DaoSession and keeps it in a field, so one instance is probably shared by several threads.

Take user "u1", name "anna" and domain "d1", with two matching rows under keys 1 and 2, both holding old values A, and an incoming object that holds B. Under the present lines, if the query returns key 1 first and the copy leaves the key alone, row 1 becomes B and row 2 stays at A; a lookup may then return either. Under the new lines both rows are read, both are deleted, B is copied onto the object that came from row 1, and that object is written back. One row is left, it holds B, and every lookup for those three values finds it.

For the race, take the same three values with no row stored and two threads saving B and C. At present both lookups can return null and two rows result. With the whole sequence inside the session's runInTx, the second thread waits for the first transaction to finish before it runs its own query. It then sees the row written by the first thread and replaces it, so the table ends with one row holding whichever value was saved last.

I prefer a transaction to a synchronized method. A lock on the service covers only callers that use the same instance, and it gives no rollback. That matters here because the new sequence deletes before it inserts: if the copy or the insert throws halfway, the deletions must be undone or the relationship is lost. A unique index on the three columns would be the strictest guard, but it changes the stored schema, needs a migration, and would fail on databases that already contain duplicates.

An alternative is to keep the first match and delete only the others. I decide against it because of copyProperties. Whether it carries the primary key across still has to be checked. If it does, an incoming object without a key would blank the key on the match, and insertOrReplace would add a fresh row next to the old one. Deleting every match first gives one row whichever way the copy treats the key. The deletion also has to come before the copy, since deleteInTx finds rows by the key the entity holds, and the copy might overwrite it. The same order covers an incoming object that is itself one of the loaded duplicates.

The service has to keep the DaoSession it receives, because so far the constructor only takes the dao from it. The three-condition query is now needed both by getUserRelationShip and by the save, so it belongs in one private method; that way the set of rows a save replaces cannot drift from the set a lookup searches. getUserRelationShip still returns the first match, or null when there is none. The parameters of addOrUpdate become final so that the anonymous Runnable can use them, which does not affect callers or the overridden signature. The summary at the top of the file should also describe the replacement.

Callers will notice one thing: saving a relationship removes its older duplicates, so such rows no longer exist afterwards. That is the aim, and only rows matching all three values are touched. With no match, the incoming object itself goes to insertOrReplace, as it does now. I leave one existing trait alone: the search uses the userId argument, while the stored user id comes from the entity, so callers still have to pass an entity that carries the same user.

A test should insert two rows for the same three values directly through the dao, save a third object, and check that one matching row remains with the new values. It should also check that rows with a different user, name or domain survive. A second test should save the same new relationship from two threads and expect one row. A third should make the write fail after the deletion and confirm that the earlier rows are still stored.

@@ -1,7 +1,7 @@
 /*
  * Stores user relationship rows matched by owning user id, user name and domain. addOrUpdate
- * reuses an existing match before insertOrReplace. Lookups return the first matching row, or null
- * when none match.
+ * replaces all existing matches with one merged row, in a single transaction, so a save leaves no
+ * duplicates behind. Lookups return the first matching row, or null when none match.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -26,6 +26,11 @@
     private UserRelationShipDao dao = null;
 
     /**
+     * Set once by the constructor; addOrUpdate runs its transaction on it.
+     */
+    private DaoSession session = null;
+
+    /**
      * 外层调用方不应该对这个构造进行判空
      * @param session
      * @throws Exception
@@ -33,6 +38,7 @@
     public UserRelationShipService(DaoSession session) throws Exception {
         if(session == null)
             throw new Exception("GroupMessageService can't create by null session");
+        this.session = session;
         dao = session.getUserRelationShipDao();
     }
 
@@ -43,15 +49,27 @@
     }
 
     @Override
-    public void addOrUpdate(String userId, UserRelationShip ship) {
-        // The existing row is found by the owning user plus the entity's own name and domain; when
-        // present, the incoming values are copied onto it and it is saved instead.
-        UserRelationShip temp = getUserRelationShip(userId, ship.getUserName(), ship.getDomain());
-        if(temp != null){
-            ReflectionUtil.copyProperties(ship, temp);
-            ship = temp;
-        }
-        dao.insertOrReplace(ship);
+    public void addOrUpdate(final String userId, final UserRelationShip ship) {
+        // Lookup and write share one transaction, so two threads saving the same relationship
+        // cannot both miss the other's row and insert twice.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Existing rows are found by the owning user plus the entity's own name and
+                // domain; when present, the incoming values are copied onto the first one and it
+                // is saved instead.
+                UserRelationShip target = ship;
+                List<UserRelationShip> matches = findMatches(userId, ship.getUserName(), ship.getDomain());
+                if(GeneralUtils.isNotNull(matches) && matches.size() > 0){
+                    target = matches.get(0);
+                    // Delete before copying: the rows are deleted by the key each entity holds,
+                    // and the copy may overwrite that key.
+                    dao.deleteInTx(matches);
+                    ReflectionUtil.copyProperties(ship, target);
+                }
+                dao.insertOrReplace(target);
+            }
+        });
 
     }
 
@@ -65,10 +83,7 @@
     public UserRelationShip getUserRelationShip(String userId, String userName,  String domain){
         // All matches are loaded and the first is taken, so duplicates raise no error; with no
         // order set, the database decides which duplicate wins.
-        List<UserRelationShip> objs = dao.queryBuilder()
-                .where(UserRelationShipDao.Properties.UserId.eq(userId),
-                        UserRelationShipDao.Properties.Domain.eq(domain),
-                        UserRelationShipDao.Properties.UserName.eq(userName)).list();
+        List<UserRelationShip> objs = findMatches(userId, userName, domain);
         if(GeneralUtils.isNotNull(objs) && objs.size() > 0){
             return objs.get(0);
         }
@@ -88,4 +103,15 @@
         return null;
     }
 
+    /**
+     * Loads every row for this user, user name and domain, in no set order. Lookups and
+     * addOrUpdate share it, so a save replaces exactly the rows a lookup could return.
+     */
+    private List<UserRelationShip> findMatches(String userId, String userName, String domain){
+        return dao.queryBuilder()
+                .where(UserRelationShipDao.Properties.UserId.eq(userId),
+                        UserRelationShipDao.Properties.Domain.eq(domain),
+                        UserRelationShipDao.Properties.UserName.eq(userName)).list();
+    }
+
 }
